A newly added numbering part can only begin one way: start 1, step 1, two pages, no text around the number. A stored numbering part, by contrast, carries its own prefix, suffix, start, step and page count. Code that wants to add a series such as "No.001" over ten pages must therefore create the plain part and change it afterwards. Let the caller choose these values when adding a new part, with a frame that suits the chosen first label and a page count within the usual limit of 99. Adding a part without any choices must give exactly today's result.

The `create` function that takes only a `LabelEditViewModel` passes fixed literals to `NumberingLabelParts`: an empty `prefix` and `suffix`, "1" for `start` and `step`, and 2 for `initialPages`. The header comment shows that the stored path fills the same values from its numbering options. So the part already supports everything a caller might want to choose, and only the fresh path offers no way to pass it in. The gap is in this function's signature, not in the part.

I add `prefix`, `suffix`, `start`, `step` and `pages` as parameters with default values after `viewModel`. Their defaults are the literals used today. Callers use the two `create` functions as `create(viewModel)` for a new numbering part and `create(obj.numbering!!, viewModel)` for a stored one. The first call keeps compiling and receives the defaults. The second still resolves to the other function, because the first argument has a different type.

Another way would be to have callers build a `NumberingObject` and go through the stored path. That suits new parts badly, because the object also has to carry position, size, font and flags, which the fresh path works out from the view model or, for the flags, sets to fixed values. The stored path also writes `viewModel.pages`, according to the header, while the fresh path only hands a count to the constructor. I keep that difference and state it in the header. How the part later carries `initialPages` over to the view model is probably its own concern, and I would check that with a count other than 2.

The size needs attention once the text can vary. Today the frame is measured for a single "a", whatever the part will show, which is reasonable while the first label is always "1". With a prefix or a longer start, that frame would be too narrow for the first label. `updateText` may correct the width later, but I do not want to rely on that. I therefore join `prefix`, `start` and `suffix`, and measure the result when it is longer than one character. A single character keeps the "a" measurement, so the default part gets the same width and height as before.

Take the plain call first. Today it measures "a" and builds a part with start "1", step "1" and two pages. Under the new lines the joined text is "1", its length is 1, so "a" is measured again, and the constructor receives the same five values. Now take prefix "No.", start "001", step "1" and ten pages. Today these values cannot be given, and the caller gets the plain "1" part. With the new parameters the joined text is "No.001", the frame is measured for those six characters, and the part receives the start with its zeros intact and `initialPages` 10.

The page count needs bounds because it now comes from outside. The header says the stored count is capped at 99, so the fresh path should not exceed that either. A part with zero or negative pages makes no sense, so I also set a lower bound of 1. A request for 150 pages becomes 99, a request for 0 becomes 1, and the default of 2 passes through unchanged.

I do not parse or validate `start` and `step` here. They are handed on as text, and the documentation comment says they must be decimal text. Parsing and reformatting `start` would risk dropping the leading zeros that a caller writes on purpose. An empty `start` contributes nothing to the measured text, so a caller who wants a number counted in the frame should pass it explicitly. The comment before `updateFontName` promises that the new part shows "1", which no longer holds for every call, so I reword it to speak of the first number.

A test should first pin the plain call: start "1", step "1", two pages, empty prefix and suffix, and the frame of "a". A second case should pass all five values and check that they arrive unchanged and that the width matches the frame of the joined text. Page counts of 0, 1, 99 and 150 then cover both bounds.

@@ -5,6 +5,8 @@
  * page count derived from its limit. That count, capped at 99, is written to viewModel.pages
  * before the part is built, and the part takes its initial pages from there. Both paths call
  * updateFontName and then updateText, so the text is filled in before the part is returned.
+ * The fresh path uses start 1, step 1 and two pages unless its caller passes other values. It hands
+ * the page count straight to the part and does not write viewModel.pages itself.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.numberinglabelparts
 
@@ -157,11 +159,26 @@
     }
 
     /**
-     * Creates a focused part at the view model's add position with start 1, step 1, two pages and
-     * plain left-aligned text. It is sized to the frame of a single "a" at the default font size
-     * for the editable area's height.
+     * Creates a focused part at the view model's add position with plain left-aligned text. Without
+     * further arguments it has start 1, step 1, two pages and no text around the number.
+     *
+     * The part is sized at the default font size for the editable area's height. A first label of
+     * one character gets the frame of a single "a", a longer one gets the frame of its own text.
+     *
+     * @param prefix text in front of the number
+     * @param suffix text behind the number
+     * @param start first number as decimal text, handed on with any leading zeros
+     * @param step difference between two pages as decimal text
+     * @param pages number of pages, held between 1 and 99
      */
-    fun create(viewModel: LabelEditViewModel): NumberingLabelParts {
+    fun create(
+        viewModel: LabelEditViewModel,
+        prefix: String = "",
+        suffix: String = "",
+        start: String = "1",
+        step: String = "1",
+        pages: Int = 2,
+    ): NumberingLabelParts {
         // set FontName
         val fontName = viewModel.font() ?: TextUtils2.getLocalizedString("common_default", viewModel.context)
 
@@ -175,12 +192,16 @@
 
         // Set Size
         val typeface = FontUtil.getTypeface(fontName, false, false)
+        // A first label of several characters is measured as it stands, so the frame is not too
+        // narrow for it. A single character keeps the frame of "a".
+        val firstText = "$prefix$start$suffix"
+        val measuredText = if (firstText.length > 1) firstText else "a"
         // The frame is measured in pixels and converted to millimetres with the view model's dpi
         // for the part's width and height.
         val numberSize =
             FontUtil.getFrameSize(
                 context = viewModel.context,
-                text = "a",
+                text = measuredText,
                 fontSize = fontSize,
                 charSpacing = 0,
                 lineSpacing = 0,
@@ -210,15 +231,16 @@
                 isInvert = false,
                 isVertical = false,
                 textAlign = TextAlign.left,
-                prefix = "",
-                suffix = "",
-                start = "1",
-                step = "1",
-                initialPages = 2,
+                prefix = prefix,
+                suffix = suffix,
+                start = start,
+                step = step,
+                // The upper bound is the ceiling that the stored path applies as well.
+                initialPages = pages.coerceIn(1, 99),
                 viewModel = viewModel,
             )
 
-        // The font and text are refreshed after construction so the new part shows "1" at once,
+        // The font and text are refreshed after construction so the first number shows at once,
         // and updateText also stretches the label length.
         labelParts.updateFontName()
         labelParts.updateText()
